Gadget Budget vs Actual reports can only run from a chosen start date up to today. There is no way to build the report parameters for a period that has already closed, such as last quarter, so later expenditures always end up within the requested dates.

Let callers supply an optional end date alongside the start date, both for a single folio and for a whole portfolio. When no end date is given, the report must still run to today, and existing calls must behave as they do now. A supplied end date earlier than the start date should be refused with an IllegalArgumentException.

Both factories take a start date and nothing about the end. The one that takes only the cost-or-revenue string parses `from` into a `LocalDate`, formats it through the service, and then sets `to` from `LocalDate.now()`. The portfolio one delegates to it and adds the folio ids, so it inherits the same fixed end. The limitation therefore sits in a single assignment, and every gadget report built here is open-ended up to the current day.

That matters because a budget comparison is often wanted for a finished period. With a start of "2015-01-01" and a build day of 10 June 2015, the parameters cover 1 January to 10 June, even if the reader only cares about the first quarter. Nothing a caller passes can narrow that. With an end of "2015-03-31" accepted next to the start, the same call hands 31 March to the formatting service, and the entry describes exactly the quarter.

I prefer additional `build` overloads to changing the existing signatures. The folio gadget resource calls the three-argument form with its date picker helper, and the portfolio gadget resource also goes through `build`, so those forms have to keep compiling and keep meaning "until today". Having the old forms delegate with a null end date leaves one body that sets types and dates, which preserves the existing idea that the portfolio variant differs only by its folio filter. A caller could instead assign the inherited `to` after building, but it would then have to repeat the parsing and formatting that keep the two dates in one format.

The overloads stay unambiguous. The new folio form and the old portfolio form both take four arguments, but the first is a `String` in one and a `Portfolio` in the other, so the delegating calls resolve cleanly even with a null literal in the end position. The new portfolio form is the only one with five arguments.

A null end date means today, and I spell that out with a conditional. Joda would also read a null object as the current moment, but depending on that silently would hide the most important default of the method. I treat only null as absent. An empty string goes to the Joda constructor and fails as malformed, which is how an empty start date is already treated, so both dates follow one rule.

Accepting two dates makes it possible to get them the wrong way round, and they are neighbouring string parameters, which makes a swap easy. For a start of "2015-03-31" and an end of "2015-01-01" I throw an `IllegalArgumentException` naming both dates, the same type Joda uses for an unparseable string. The check applies only when an end date is supplied. Today a start date in the future is accepted and paired with the current day, and refusing it would alter existing calls, so that stays untouched. Equal dates pass, since a one-day period is a legitimate request.

To compare the dates I need them as `LocalDate` values before formatting, so both are parsed first and only then handed to the service. For calls without an end date the values reaching the service are the same as now: the parsed start and then the current day. The comments that say the end is always today stop being true, both in the description at the top and beside the assignment, so they have to be reworded. The resources do not offer an end date yet; reading one from a request is a separate step on their side.

Tests should pin down that the old forms still yield the current day as the end, that a supplied end is formatted through the service like the start, and that the portfolio form carries both the end date and the folio ids. They should also cover an end equal to the start being accepted, an end one day earlier being refused, and a future start without an end still being accepted. A stubbed formatting service is enough for these, though the cases involving today need a fixed Joda clock to stay stable around midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a gadget's Budget vs Actual report and turns them into an expenditure
  * selection. The static factories fill the inherited fields: types gets the actual and planned
- * collection types for the cost-or-revenue string, from gets the given date, to gets today, and
- * the portfolio overload also limits folios to that portfolio's folio ids.
+ * collection types for the cost-or-revenue string, from gets the given date, to gets the given end
+ * date or today when there is none, and the portfolio overloads also limit folios to that
+ * portfolio's folio ids.
  * buildExpenditureSelection reads types and folios, so a factory must fill them before it is
  * called.
  */
@@ -42,26 +43,48 @@
 
     public static BudgetVsActualReportGadgetParamEntry build(final Portfolio portfolio, final String costsOrRevenue, final String from,
         final DateFormattingService dateFormattingService) {
-        // Delegates so both overloads set types and dates the same way; the only difference is
-        // that this one adds the folio filter.
-        final BudgetVsActualReportGadgetParamEntry reportParameters = build(costsOrRevenue, from, dateFormattingService);
+        return build(portfolio, costsOrRevenue, from, null, dateFormattingService);
+    }
+
+    /**
+     * Builds the parameters for the folios of a portfolio, ending at the given date or today if it is null
+     */
+    public static BudgetVsActualReportGadgetParamEntry build(final Portfolio portfolio, final String costsOrRevenue, final String from,
+        final String to, final DateFormattingService dateFormattingService) {
+        // Delegates so all overloads set types and dates the same way; the only difference is
+        // that the portfolio ones add the folio filter.
+        final BudgetVsActualReportGadgetParamEntry reportParameters = build(costsOrRevenue, from, to, dateFormattingService);
         // Only folio ids are kept, in the order the portfolio's getFolios returns them.
         reportParameters.folios = portfolio.getFolios().stream().map(IFolio::getId).collect(Collectors.toList());
         return reportParameters;
     }
 
     public static BudgetVsActualReportGadgetParamEntry build(final String costsOrRevenue, final String from, final DateFormattingService dateFormattingService) {
+        return build(costsOrRevenue, from, null, dateFormattingService);
+    }
+
+    /**
+     * Builds the parameters without a folio filter, ending at the given date or today if it is null
+     */
+    public static BudgetVsActualReportGadgetParamEntry build(final String costsOrRevenue, final String from, final String to,
+        final DateFormattingService dateFormattingService) {
         final BudgetVsActualReportGadgetParamEntry reportParameters = new BudgetVsActualReportGadgetParamEntry();
         final CostOrRevenue costOrRevenue = CostOrRevenue.fromString(costsOrRevenue);
         // Both types come from one CostOrRevenue value, so a report covers either costs or revenue
         // and never mixes them; the actual type is listed first and the planned type second.
         reportParameters.types =
             Lists.newArrayList(ExpenditureCollectionType.actualExpenditureCollectionTypeFor(costOrRevenue), ExpenditureCollectionType.plannedExpenditureCollectionTypeFor(costOrRevenue));
-        // The incoming string is parsed into a Joda LocalDate and then formatted through the
+        // The incoming strings are parsed into Joda LocalDates and then formatted through the
         // service, so from and to share one format; a string Joda cannot parse throws here.
-        reportParameters.from = dateFormattingService.parseDateToString(new LocalDate(from));
-        // The end date is always the day the parameters are built, taken in the default time zone.
-        reportParameters.to = dateFormattingService.parseDateToString(LocalDate.now());
+        final LocalDate startDate = new LocalDate(from);
+        // Without a given end date it is the day the parameters are built, in the default time zone.
+        final LocalDate endDate = to == null ? LocalDate.now() : new LocalDate(to);
+        // Only a given end date is checked; a start date in the future is still accepted without one.
+        if (to != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+        reportParameters.from = dateFormattingService.parseDateToString(startDate);
+        reportParameters.to = dateFormattingService.parseDateToString(endDate);
         return reportParameters;
     }
 }
